A client that wants a type's labels in its user's language has to work that language out itself and send it as the locale parameter. The type resource takes no notice of the Accept-Language header, even though HTTP clients commonly send it. Let a client ask for the header to be used by passing locale=auto, in both the JSON and the XML representation. The most preferred language should win, by its primary language only, so fr-CA means fr. If the header names no usable language, use the configured default. Requests without a locale, or with any other locale, must behave as they do today.

Both handlers settle the locale in the same small way. The locale request parameter is optional, and when it is null the handler replaces it with CoreConfig.INSTANCE.defaultLocale(). Anything else the client sends is kept exactly as given. There is no third source, so a client that has only an Accept-Language header to offer ends up with the configured default, whatever language its user prefers.

The need comes from where the decision is made. A browser-based or generic client often has the preference in the header and nowhere else. To get localized labels it must parse that header itself, or keep its own language setting, and then copy the answer into the query string. That parsing is fiddly because of the weights, and every client has to repeat it. The server can do it once.

The obvious HTTP behaviour is to consult the header whenever the locale parameter is absent. I decide against that here. This controller is tagged CompatibleVersion.SEVEN_DOT_ONE, so its purpose is to keep answering existing clients the way they expect. Many of them probably send Accept-Language without thinking about it, and their labels would change language with no change on their side. An explicit request is safer, and leaving the parameter out keeps meaning the configured default.

For the explicit request I prefer a reserved value of the existing parameter to another boolean beside inherited and links. A separate flag raises the question of what happens when both a locale and the flag are present, and some rule would have to be invented and documented. With locale=auto there is one parameter and one answer. The word auto has four letters and does not look like a language code, so a clash with a real locale is unlikely. The comparison is exact, so only that lower-case spelling is special.

The one input whose treatment changes is therefore locale=auto itself. Today it survives the null check and stays the literal string auto, which is hardly a useful locale. Afterwards it is a request to read the header. A null locale still becomes the default, and a value such as de or en_US is still returned untouched, without the header being looked at.

Reading the header needs care about order. An entry can carry a weight, and the first entry is not always the preferred one. I walk the comma-separated entries, treat a missing weight as 1, and keep the entry with the highest weight seen so far. The comparison is strictly greater, starting from 0. That gives two properties at once: between equal weights the earlier entry stays, and an entry with weight 0, which means not acceptable, can never be chosen.

Java 8 has Locale.LanguageRange for this job, but I do not know that this module is built for Java 8, and I do not want a small option to raise the required level. A pattern for a single entry is enough. It captures the primary language and the optional weight, and it accepts only weights from 0 to 1 with at most three decimals. An entry that does not fit is skipped, so a malformed header never turns into an error for the client. The wildcard does not fit either, which is right, because it names no language to look up.

I keep only the primary language, in lower case. The header writes regions with a hyphen, as in fr-CA, and I cannot assume that the repository spells its regional locales the same way. Plain two-letter names are probably the common case there, though that is worth checking against the installed locales. A client that needs a specific regional locale can still name it in the parameter, exactly as it does now. Lowering the case with Locale.ENGLISH keeps the result independent of the server's own locale.

Take locale=auto with the header fr-CA, en;q=0.8. Under the present code the locale is not null, so it remains auto and the header is ignored. Under the new code fr-CA has no weight and counts as 1, en counts as 0.8, and the locale becomes fr. With the header en;q=0.5, de;q=0.9, *;q=0.1 the present code again leaves auto, while the new code first takes en, then replaces it with de because 0.9 is greater than 0.5, and skips the wildcard.

When locale=auto arrives and the header is missing, empty, only a wildcard, or made up entirely of unusable entries, the search yields null. That null meets the same check that handles an absent parameter, so the configured default applies. Having one fallback for both situations matters to me: there should not be two ideas of what the default is.

The chosen language is not compared with what the repository has installed. If a user prefers a language that is not there, the outcome is whatever the same language gives today when it is passed explicitly. Trying the next preference would need a reliable sign that a locale is unavailable, and I would rather not guess at how the lookup reports that. This limit seems acceptable for an option that the client chooses.

The XML handler carries a comment asking to keep the two handlers in step, and the locale rule is exactly the kind of thing that drifts. I put the rule in one private method that both handlers call, so they cannot disagree about auto or about the default. The comment in the JSON handler which says that a given locale is used as it stands would no longer be true for auto, so it has to be reworded. The locale parameter also has no Javadoc at present, and a reserved value needs to be documented there.

Both public handler methods gain a String argument bound to Accept-Language, marked as not required so that requests without the header are still accepted. Spring fills it in for web requests. Any Java code that calls the methods directly would have to pass it; probably nothing does, since they are request handlers, but a compile of the whole project settles it. One more point to check is caching: with auto, the same URL can give different labels to different users, so any shared cache in front of the service has to take the header into account.

Tests should pin down the selection through both representations with a mocked TypeManager, looking at the locale it receives. The useful cases are a regional tag, weights out of order, equal weights, a weight of 0, a wildcard alone, a malformed entry next to a good one, and no header at all. Two more guard the old behaviour: with Accept-Language set to fr, a request without a locale still gets the configured default, and a request with locale=de still gets de.

@@ -15,12 +15,17 @@
 import com.emc.documentum.rest.view.annotation.ResourceViewBinding;
 import com.emc.documentum.rest.view.impl.Compat71TypeView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringEscapeUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -38,6 +43,16 @@
 @ResourceVersion(CompatibleVersion.SEVEN_DOT_ONE)
 @Conditional(value = ResourceVersionCondition.class)
 public final class Compat71TypeController extends AbstractController {
+  // Value of the locale parameter that asks for the language preferred in the Accept-Language
+  // header.
+  private static final String AUTO_LOCALE = "auto";
+
+  // One entry of an Accept-Language header: the primary language, any further subtags, and an
+  // optional weight from 0 to 1.
+  private static final Pattern LANGUAGE_RANGE =
+      Pattern.compile("([A-Za-z]{2,8})(?:-[A-Za-z0-9]{1,8})*"
+          + "(?:\\s*;\\s*[qQ]\\s*=\\s*(0(?:\\.[0-9]{0,3})?|1(?:\\.0{0,3})?))?");
+
   // Type manager that performs the lookup for both the JSON and the XML handler below.
   @Autowired
   private TypeManager dfcTypeManager;
@@ -50,8 +65,15 @@
    *          resource URI
    * @param inherited
    *          true means to inherit from the parent type
+   * @param locale
+   *          the locale of the type labels; auto means the language preferred
+   *          in the Accept-Language header, and a missing value means the
+   *          configured default
    * @param links
    *          true means to include the hypermedia link in the response object
+   * @param acceptLanguage
+   *          the Accept-Language header, which is only read when the locale is
+   *          auto
    * @param uriInfo
    *          the URI and base URI of the REST request
    * @return type resource representation as JSON
@@ -66,13 +88,11 @@
                                             @RequestParam(value = "inherited", defaultValue = "true") boolean inherited,
                                             @RequestParam(value = "locale", required = false) String locale,
                                             @RequestParam(value = "links", defaultValue = "true") boolean links,
+                                            @RequestHeader(value = "Accept-Language", required = false) String acceptLanguage,
                                             @RequestUri UriInfo uriInfo) throws DfException {
-    // Only a missing locale parameter (null) takes the configured default. A locale given in the
-    // request is used as it stands.
-    if (locale == null)
-    {
-      locale = CoreConfig.INSTANCE.defaultLocale();
-    }
+    // A missing locale parameter (null) takes the configured default, and auto takes the language
+    // from the Accept-Language header. Any other locale is used as it stands.
+    locale = resolveLocale(locale, acceptLanguage);
     TypeObject res;
 
     // The type name is decoded from its path form first and escaped after, so quotes that come out
@@ -100,8 +120,15 @@
    *          resource URI
    * @param inherited
    *          true means to inherit from the parent type
+   * @param locale
+   *          the locale of the type labels; auto means the language preferred
+   *          in the Accept-Language header, and a missing value means the
+   *          configured default
    * @param links
    *          true means to include the hypermedia link in the response object
+   * @param acceptLanguage
+   *          the Accept-Language header, which is only read when the locale is
+   *          auto
    * @param uriInfo
    *          the URI and base URI of the REST request
    * @return type resource representation as XML
@@ -116,12 +143,10 @@
                                @RequestParam(value = "inherited", defaultValue = "true") boolean inherited,
                                @RequestParam(value = "locale", required = false) String locale,
                                @RequestParam(value = "links", defaultValue = "true") boolean links,
+                               @RequestHeader(value = "Accept-Language", required = false) String acceptLanguage,
                                @RequestUri UriInfo uriInfo) throws DfException {
-    // Same default-locale rule as the JSON handler.
-    if (locale == null)
-    {
-      locale = CoreConfig.INSTANCE.defaultLocale();
-    }
+    // Same locale rule as the JSON handler.
+    locale = resolveLocale(locale, acceptLanguage);
     TypeObject res;
 
     // Same decode-then-escape order as the JSON handler. Keep the two handlers in step.
@@ -134,4 +159,40 @@
     }
     return getRenderedObject(repositoryName, res, links, uriInfo, null);
   }
+
+  // Settles the locale for both handlers. The configured default applies when no locale is given,
+  // and also when auto finds no usable language in the header.
+  private static String resolveLocale(String locale, String acceptLanguage) {
+    if (AUTO_LOCALE.equals(locale))
+    {
+      locale = preferredLanguage(acceptLanguage);
+    }
+    return locale == null ? CoreConfig.INSTANCE.defaultLocale() : locale;
+  }
+
+  // Returns the primary language with the highest weight in the header, in lower case, or null if
+  // there is none. Wildcards and malformed entries are skipped.
+  private static String preferredLanguage(String acceptLanguage) {
+    if (acceptLanguage == null)
+    {
+      return null;
+    }
+    String preferred = null;
+    double highest = 0;
+    for (String entry : acceptLanguage.split(","))
+    {
+      Matcher range = LANGUAGE_RANGE.matcher(entry.trim());
+      if (range.matches())
+      {
+        double weight = range.group(2) == null ? 1 : Double.parseDouble(range.group(2));
+        // Strictly greater: the earlier of two equal entries wins, and weight 0 is never chosen.
+        if (weight > highest)
+        {
+          highest = weight;
+          preferred = range.group(1).toLowerCase(Locale.ENGLISH);
+        }
+      }
+    }
+    return preferred;
+  }
 }
